When a conversation search fails, the results list ends up in the Failed state and stays there until the search view model happens to emit again. Nothing lets the user try the same search once more. Please add an `Input.Retry` that the view can send to rerun the query that failed, keeping the current results on display while it loads. It should do nothing unless the current state is Failed. Failed should also expose the query it belongs to. An exception in any of the concurrent lookups must reliably reach the Failed state, otherwise there is nothing to retry.

A search starts in one way in `handleInput` today: a `SetQuery` input emits `State.Loading(state.results)` and then calls `search(input.query)`. According to the header comment, every state of the search view model becomes a `SetQuery`. If the search fails, `Fail` turns the state into `State.Failed(state.results, input.error)`, and nothing in this class moves on from there by itself. A user who loses the network for a moment has to provoke a new search state in order to search again.

The view cannot easily work around this, because `Failed` carries only the results and the error. It does not say which query failed. A view could send `SetQuery` itself, but it would have to obtain the query from somewhere else and hope that it is the one that failed. This class already has the query at the moment of failure, so it is the right place to offer the retry.

There is a second problem underneath. In `search`, the lookups are started with `async` directly inside the `launchUnique` block, and `runCatching` surrounds them. If that block has the coroutine scope of its job as its receiver, as a block passed to `launch` does, then a failing `async` cancels the whole search job and does not merely fail its own `await`. I have not checked `launchUnique` itself, but this is probably how it works.

In that case the `await` that the search is suspended on most likely throws a `CancellationException` instead of the real error. The `onFailure` block rethrows every `CancellationException`, so `Input.Fail` is never sent and the state remains `Loading`. A retry that is available only in `Failed` would then be missing in exactly the situations it is meant for. I therefore treat this as part of the feature.

The cure is to give the lookups a scope of their own. With `coroutineScope`, a failing child cancels its siblings, and the scope rethrows the child's original exception to its caller without cancelling the caller's job. I move the lookups into a private suspend function, `loadResults`, whose body is that scope, and `search` wraps the call in `runCatching`. Real cancellation from outside still surfaces as a `CancellationException` and is still rethrown, so a search that is cancelled does not appear as a failure. I prefer this to `supervisorScope`, because one failed lookup already makes the joined list impossible, and the remaining lookups should stop.

For the retry itself, the query has to be remembered somewhere. A private `var` holding the last query would be short, but it would be a second piece of state next to the one this class publishes, and `search` is public, so a direct call could leave the two out of step. Letting `Fail` carry the query and storing it in `Failed` ties the query to the failure it belongs to. I leave `Loading` and `Loaded` as they are, since a retry never reads a query from them.

Both new `query` parameters come last and default to null, so existing code that builds `Failed` or `Fail` with the current arguments still compiles. Null is also a legitimate value here, because `SetQuery` and `search` both accept `Query?`. A failed search without a submitted query can therefore be retried like any other. The one subtlety is that `Failed` is a data class, so a test that compares a whole `Failed` value after a non-null query now has to include that query.

Handling `Retry` reads the state inside the `flow` builder, as `SetQuery` does now with `state.results`. If the state is not `Failed`, the flow returns without emitting anything. A second tap on a retry button while the search is loading therefore does not restart it, provided the first `Loading` has been applied by then, and a `Loaded` list is left alone. I assume that the `Mvi` base class accepts a flow with no elements. That is very likely, since its contract is simply a `Flow<State>`, but it deserves a quick check.

`SetQuery` and `Retry` then need the same two steps, which are to emit `Loading` with the present results and to call `search`. I put them into a small private extension on `FlowCollector<State>`, so both branches share them and the explanation about keeping the old results stands in one place. An alternative is for `Retry` to send a new `SetQuery` input, but that would queue another input, and a different query could arrive before it and then be overridden by the retried one.

As an example, suppose the state is `Loaded` with two items and a search for query q fails with an `IOException` that reaches `Fail`. Under the present lines the state becomes `Failed` with the two items and the exception, and q is gone. Under the new lines the state is `Failed` with the same two items, the same exception and q. Sending `Retry` then gives `Loading` with the two items, and `search(q)` runs again, ending in `Loaded` if it succeeds.

As a second example, suppose one lookup throws an `IOException` while the search is still awaiting another one. Under the present lines the awaiting code probably receives a `CancellationException`, `onFailure` rethrows it, and the list stays in `Loading` with no error shown. Under the new lines `loadResults` throws the `IOException`, `onFailure` sends `Fail` with it and the query, and the state becomes `Failed`.

Tests should pin down both parts. One test makes the conversation search throw, expects `Failed` with the original exception type and the submitted query, then lets the service succeed, sends `Retry`, and expects `Loading` with the old results followed by `Loaded`. It should also check that the service receives the same query both times. A variant keeps another lookup suspended while the search throws, because that ordering is the one that probably gets lost today.

Further tests should send `Retry` in `Loading` and in `Loaded` and verify that no new search starts and that the state does not change. A test in which a new query replaces a running search should confirm that no `Failed` state appears for the cancelled one. The header comment describes how inputs lead to searches, so it has to mention the retry as well.

@@ -2,8 +2,9 @@
  * Turns each submitted search query into an ordered list of conversation display items and exposes
  * it as a Loading, Loaded or Failed state. Every state from the search view model becomes a
  * SetQuery input. Handling that input emits Loading, then starts a search job. The job's result
- * comes back as a SetLoaded or Fail input, which replaces the state. The search runs recent users,
- * conversation search and local user lookup concurrently and joins their results.
+ * comes back as a SetLoaded or Fail input, which replaces the state. A Retry input does the same
+ * for the query of a failed search and is ignored in every other state. The search runs recent
+ * users, conversation search and local user lookup concurrently and joins their results.
  */
 package com.hr.inbox
 
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -44,29 +47,42 @@
             override val results: List<ConversationDisplayItem>
         ) : State()
 
+        /**
+         * [query] is the query whose search failed, or null if none was submitted. The results may
+         * still come from an earlier query.
+         */
         data class Failed(
             override val results: List<ConversationDisplayItem>,
-            val error: Throwable
+            val error: Throwable,
+            val query: Query? = null
         ) : State()
     }
 
     sealed class Input {
         data class SetQuery(val query: Query?) : Input()
         data class SetLoaded(val items: List<ConversationDisplayItem>) : Input()
-        data class Fail(val error: Throwable) : Input()
+        data class Fail(val error: Throwable, val query: Query? = null) : Input()
+
+        /**
+         * Runs the failed search again with the same query. Has no effect unless the current state
+         * is [State.Failed].
+         */
+        object Retry : Input()
     }
 
     override fun handleInput(input: Input): Flow<State> {
         return when (input) {
-            is Input.SetQuery -> flow {
-                // Keeps the previous results so the list is not cleared while searching; this flow
-                // emits only this state, and the outcome arrives later as another input.
-                emit(State.Loading(state.results))
-                search(input.query)
+            is Input.SetQuery -> flow { startSearch(input.query) }
+
+            is Input.Retry -> flow {
+                // Only a failed search can be retried. In any other state nothing is emitted, so a
+                // running search is not restarted and loaded results stay as they are.
+                val failed = state as? State.Failed ?: return@flow
+                startSearch(failed.query)
             }
 
             is Input.SetLoaded -> flowOf(State.Loaded(input.items))
-            is Input.Fail -> flowOf(State.Failed(state.results, input.error))
+            is Input.Fail -> flowOf(State.Failed(state.results, input.error, input.query))
         }
     }
 
@@ -80,8 +96,34 @@
         }
     }
 
+    /**
+     * Emits Loading and starts the search for [query]. The previous results are kept so the list is
+     * not cleared while searching. Only this state is emitted here; the outcome arrives later as
+     * another input.
+     */
+    private suspend fun FlowCollector<State>.startSearch(query: Query?) {
+        emit(State.Loading(state.results))
+        search(query)
+    }
+
     fun search(query: Query?): Job = launchUnique("JOB_SEARCH") {
-        runCatching {
+        runCatching { loadResults(query) }
+            .onSuccess { input(Input.SetLoaded(it)) }
+            .onFailure {
+                // Rethrowing cancellation keeps a cancelled search from being shown as a failure.
+                if (it is CancellationException) throw it
+                // The query goes along so that a retry can run the same search again.
+                input(Input.Fail(it, query))
+            }
+    }
+
+    /**
+     * Runs the lookups for [query] concurrently and joins their results. They have a scope of their
+     * own, so a failing lookup cancels the others and its exception is thrown to the caller instead
+     * of cancelling the search job.
+     */
+    private suspend fun loadResults(query: Query?): List<ConversationDisplayItem> =
+        coroutineScope {
 
             // Recent users are only offered while no query is entered
             val recentUsersTask = async {
@@ -125,11 +167,4 @@
                 emptyList()
             }
         }
-            .onSuccess { input(Input.SetLoaded(it)) }
-            .onFailure {
-                // Rethrowing cancellation keeps a cancelled search from being shown as a failure.
-                if (it is CancellationException) throw it
-                input(Input.Fail(it))
-            }
-    }
 }
